When a TokenData parcel has no usable token, reading it fails with only a generic "empty or null string" error. Nothing says whether the token field was never written or was written null or empty, where it sat, or which version the parcel claims. The failure should explain itself, so broken writers can be told apart while the same kind of exception is still thrown.

The creator reads every tagged field up to `objectEnd`. Only after that does it call `Preconditions.checkNotEmpty(str)`. `str` only gets a value in `case 2`. Two quite different parcels therefore end in the same way: one where field 2 never appears, and one where field 2 appears but `createString` gives null (zero size) or an empty string. In both, the generic precondition throws, probably an `IllegalArgumentException` with a fixed text. By then the reader knows `i`, the version code, and it could have known whether and where field 2 turned up. None of that reaches the message.

I want the reader to remember two facts while it walks the fields: whether a token field was seen at all, and where its header started. In `case 2` the header int has just been consumed by `parcel.readInt()`, so `parcel.dataPosition() - 4` is the header's position. That is taken before `createString`, which may read an extended size int. If field 2 repeats, the last one wins for `str`, and the position recorded is also the last one. The message then points at the value that was actually judged.

The other approach the code suggests is to validate inside `case 2` and throw right away. I am not doing that. The existing comment makes a point of the check running only after the whole parcel has been consumed, and a missing field can only be detected at the end anyway. So the check stays where it is. It becomes an explicit `str == null || str.isEmpty()` test that throws `IllegalArgumentException` itself, with one message for "no token field" and another for "token field present but null or empty". Both messages include the version code. The exception type is meant to match what the precondition throws today, and that should be checked against `Preconditions.checkNotEmpty`. Valid parcels are unaffected: a non-empty token passes exactly as before, and every other field is assigned unchanged. `TokenData.CREATOR` is still this creator, so framework unparcelling sees no difference except in the failure text. The `Preconditions` import stays in place.

Two examples. A parcel whose only field is field 1 with value 3 throws the generic precondition message today. With the new lines it throws "TokenData parcel has no token field (id 2); version 3". A parcel with field 1 = 2 and field 2 written as "" also throws the generic message today. With the new lines it throws "TokenData token field (id 2) at position P is null or empty; version 2", where P is where that field's header began. Field 2 written with size zero takes the same second branch, because `createString` yields null.

Tests should cover three cases. A parcel with no field 2 should give the "no token field" message. A parcel with field 2 empty, and one with field 2 null, should give the position message, and the position should equal the header offset the writer used. A parcel with field 2 written twice, first valid and then empty, should fail and report the second header. A normal parcel should still read back every field unchanged.

@@ -27,6 +27,10 @@
         String str2 = null;
         boolean z = false;
         boolean z2 = false;
+        // Remembered so a missing or empty token can be reported with where it was (or was not)
+        // found. If the token field repeats, the last occurrence is the one recorded.
+        boolean tokenFieldSeen = false;
+        int tokenHeaderPosition = -1;
         while (parcel.dataPosition() < objectEnd) {
             int readInt = parcel.readInt();
             switch ((char) readInt) {
@@ -34,6 +38,9 @@
                     i = SafeParcelReader.readInt(parcel, readInt);
                     break;
                 case 2:
+                    tokenFieldSeen = true;
+                    // The header int has just been read, so it started four bytes back.
+                    tokenHeaderPosition = parcel.dataPosition() - 4;
                     str = SafeParcelReader.createString(parcel, readInt);
                     break;
                 case 3:
@@ -80,8 +87,17 @@
         TokenData tokenData = new TokenData();
         tokenData.versionCode = i;
         // Throws if no non-empty token was read. This check runs only after the whole parcel has
-        // been consumed.
-        Preconditions.checkNotEmpty(str);
+        // been consumed, and the message tells a token field that never appeared from one that
+        // was written null or empty.
+        if (str == null || str.isEmpty()) {
+            if (!tokenFieldSeen) {
+                throw new IllegalArgumentException(
+                        "TokenData parcel has no token field (id 2); version " + i);
+            }
+            throw new IllegalArgumentException(
+                    "TokenData token field (id 2) at position " + tokenHeaderPosition
+                            + " is null or empty; version " + i);
+        }
         tokenData.token = str;
         tokenData.zzc = l;
         tokenData.zzd = z;
